The province list already saves and restores `curChoice` and `shownChoice` with the instance state, but nothing ever sets or reads them. Tapping a province leaves no mark on the list. When the user comes back to the list, from the next step or after the activity is recreated, it starts at the top again.

The list should remember which province was last handed to the host and show that row highlighted. It should also come back at the scroll position the user left it at. Any saved position that no longer fits the list should fall back to the top with no row highlighted.

Right now the fragment keeps two integer fields, `curChoice` starting at 0 and `shownChoice` starting at -1. It writes both into the bundle in `onSaveInstanceState` and reads them back in `onCreateView` when `savedInstanceState` is not null. That round trip is all they do. `onItemClick` passes the tapped province to the listener without touching either field, and the adapter's `getView` never looks at them. The saved state is therefore always 0 and -1, and restoring it changes nothing. Whoever wrote the fields clearly meant the list to keep some notion of a current choice, but it was never wired up.

The practical effect shows in how the fragment is used. The host activity builds it with `newInstance(country)` and passes it to a `showStep` method. That is probably a step-by-step picker that replaces this list with the next level and lets the user go back. When the user returns, the list view is rebuilt from scratch. It opens at the top, and there is no sign of which province was picked a moment ago. With a few dozen provinces this is a real annoyance: the user who scrolled halfway down has to find their place again.

I will give the two fields a concrete meaning, and their existing defaults already fit it. `curChoice` becomes the first visible row of the list, so 0 means "at the top". `shownChoice` becomes the position of the province last passed to `onProvinceSelected`, so -1 means "nothing picked yet". Keeping the defaults and the bundle keys "curChoice" and "shownChoice" means any state saved by the current code still reads back sensibly as top-of-list with no highlight.

To act on these values the fragment needs to reach the list and its adapter after `onCreateView`. Today it creates the adapter inline and calls `findViewById` twice for the same `ListView`. I will keep both in private fields, set once in `onCreateView` and cleared in a new `onDestroyView`. Clearing them matters because a fragment on the back stack outlives its view. Holding a detached `ListView` would keep the whole old view hierarchy alive, and calls on it would be meaningless.

Recording the scroll position has a timing problem. `onSaveInstanceState` can run while the view exists, and then `getFirstVisiblePosition()` on the list is the right source. It can also run after `onDestroyView`, when the fragment sits on the back stack behind the next step. At that point there is no list to ask. So I capture the first visible position in a small helper that does nothing when the list field is null. I call it both from `onDestroyView`, before the references are dropped, and from `onSaveInstanceState`. Whichever comes last while a view still exists wins. If the view is already gone, the value recorded at destruction stays.

For the highlight, `onItemClick` sets `shownChoice` to the tapped position and asks the adapter to redraw before calling the listener. This sits inside the existing `position < provinces.size()` check, so ignored positions never become the highlighted row. I redraw before the callback because the host will probably swap fragments right away, and the row should already be marked by the time the user comes back. The trace engine enter and exit calls around the handler stay where they are.

I considered two ways to show the highlight. One is `CHOICE_MODE_SINGLE` with `setItemChecked`, but a checked state only appears if the row layout has a selector that reacts to it. I have no way to rely on `item_city_select` doing that. A selected or activated state on the row view has the same dependency, and activated also needs a newer API level. The option that works regardless of the row layout is to draw the title of the chosen row in bold, using `setTypeface(null, Typeface.BOLD)`. Every other row, including recycled ones, is set back to `Typeface.NORMAL`. That needs one new import, `android.graphics.Typeface`.

Resetting the typeface on every row matters for the same reason the existing code clears the title text for a null entry: recycled rows must not carry over the previous row's look. The choice is made on every `getView` call, so a row that scrolls from position 14 to position 3 loses its bold style.

In `onCreateView` the restore order is the same as today: the bundle values, if any, overwrite the fields. After that I check both against the adapter's current count. `shownChoice` outside 0 to count minus one becomes -1. `curChoice` outside that range becomes 0. This guards against a saved state that no longer matches the country's province list, and against a list that is null, where `getCount` returns 0. Only when `curChoice` is above 0 do I call `setSelection`, so a brand new list behaves exactly as it does now.

The comment in `onCreateView` currently says that a fresh view keeps the field defaults of 0 and -1. That stops being true for a view rebuilt from the back stack, which now keeps whatever the fields hold from the previous view. I will reword it to cover the three cases: restored from a bundle, rebuilt from the back stack, and a new fragment. The class header also says the two values are only saved and read back, so it needs a sentence on what they now mean and do. I will also comment the field declarations with their meaning.

Take a concrete example: a country with 30 provinces, scrolled so row 12 is at the top, and the user taps row 14. Today the callback fires, `curChoice` stays 0 and `shownChoice` stays -1. When the user goes back, the list opens at row 0 with nothing marked, and a state save would write 0 and -1. With the new code, `shownChoice` becomes 14 and row 14's title turns bold at once. When the host replaces the fragment, `onDestroyView` records `curChoice` as 12. On return the list opens with row 12 at the top and row 14 still bold. A state save writes 12 and 14.

Now a second case. Suppose the bundle holds 12 and 14, but the country now has only 10 provinces. Today nothing happens because the values are never used. With the new code, `shownChoice` of 14 is not below 10, so it becomes -1. `curChoice` of 12 is also out of range, so it becomes 0. The list opens at the top with no bold row, the same as a first visit, and no position past the end is ever used.

The public surface stays the same. `newInstance`, `TAG`, `OnProvinceSelectListener` and `onProvinceSelected` keep their signatures. The listener still receives exactly the province at the tapped position, and only for positions inside the list. The host's `newInstance(country)` call compiles and behaves as before. The only changes it would notice are the bold row and the kept scroll position.

A test should pin down a few things. Tapping a row makes exactly that row bold and leaves others normal, including after scrolling recycles views. A back-stack round trip restores both the scroll offset and the highlight. A state bundle whose positions exceed the current list falls back to the top with no highlight. A click at or past the province count changes neither field.

@@ -3,12 +3,14 @@
  * newInstance stores the country in the arguments, onCreate reads its province list, and
  * onCreateView binds that list to a ListView through ProvinceAdapter. The host must implement
  * OnProvinceSelectListener, which onAttach checks, and each click on a row within the list passes
- * that province to it. curChoice and shownChoice are saved with the instance state and read back
- * when the view is recreated.
+ * that province to it. curChoice keeps the list's first visible row and shownChoice the province
+ * last handed to the host, which is drawn in bold. Both survive the view being rebuilt from the back
+ * stack and are saved with the instance state, so a returning user finds the list as it was left.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     private OnProvinceSelectListener listener;
     ArrayList<Place.Province> provinces;
 
+    /**
+     * The list and its adapter while the view exists; both are null before onCreateView and after
+     * onDestroyView, for example while the fragment waits on the back stack.
+     */
+    private ListView provinceListView;
+    private ProvinceAdapter provinceAdapter;
+
 
     /**
      * The country goes into the arguments rather than a field, so it is still available when the
@@ -74,13 +83,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_city_select, container, false);
-        ((ListView) rootView.findViewById(R.id.city_select_lv)).setAdapter(new ProvinceAdapter());
-        ((ListView) rootView.findViewById(R.id.city_select_lv)).setOnItemClickListener(this);
-        // Restores the saved choices only when the view is recreated; a fresh view keeps the field
-        // defaults of 0 and -1.
+        provinceListView = (ListView) rootView.findViewById(R.id.city_select_lv);
+        provinceAdapter = new ProvinceAdapter();
+        provinceListView.setAdapter(provinceAdapter);
+        provinceListView.setOnItemClickListener(this);
+        // Restores the saved choices when the view is recreated after a state save. A view rebuilt
+        // from the back stack keeps the values the fields already hold, and a brand new fragment
+        // keeps the defaults of 0 and -1.
         if (savedInstanceState != null) {
             curChoice = savedInstanceState.getInt("curChoice", 0);
             shownChoice = savedInstanceState.getInt("shownChoice", -1);
+        }
+        // The remembered positions may no longer fit the list; an out-of-range choice falls back
+        // to the top of the list and to no highlighted row.
+        int count = provinceAdapter.getCount();
+        if (shownChoice < 0 || shownChoice >= count) {
+            shownChoice = -1;
+        }
+        if (curChoice < 0 || curChoice >= count) {
+            curChoice = 0;
+        }
+        if (curChoice > 0) {
+            provinceListView.setSelection(curChoice);
         }
         return rootView;
     }
@@ -94,6 +118,12 @@
         // real list entry.
         if (position < provinces.size()) {
             Place.Province province = provinces.get(position);
+            // Remembers the tapped row so that it is highlighted at once and still highlighted
+            // when the user comes back to this list.
+            shownChoice = position;
+            if (provinceAdapter != null) {
+                provinceAdapter.notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onProvinceSelected(province);
             }
@@ -105,11 +135,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
         outState.putInt("curChoice", curChoice);
         outState.putInt("shownChoice", shownChoice);
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll position is taken while the list still exists, since a state save may come
+        // later, when the fragment is on the back stack and has no view.
+        rememberScrollPosition();
+        provinceListView = null;
+        provinceAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the list's first visible row in curChoice; without a list the last stored value stays.
+     */
+    private void rememberScrollPosition() {
+        if (provinceListView != null) {
+            curChoice = provinceListView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -118,7 +168,13 @@
         void onProvinceSelected(Place.Province province);
     }
 
+    /**
+     * The first visible row of the list, 0 for the top.
+     */
     int curChoice = 0;
+    /**
+     * The position of the province last passed to the listener, -1 while none has been picked.
+     */
     int shownChoice = -1;
 
     class ProvinceAdapter extends BaseAdapter {
@@ -169,6 +225,10 @@
             } else {
                 viewHolder.titleView.setText("");
             }
+            // The province last handed to the listener is drawn in bold; every other row,
+            // recycled ones included, goes back to the normal style.
+            viewHolder.titleView.setTypeface(null,
+                    position == shownChoice ? Typeface.BOLD : Typeface.NORMAL);
             //有子数据
             if (province != null && province.cityArrayList != null) {
                 // The arrow is shown only when the province has cities. When cityArrayList is
